The animated chest opening re-applies every slot it has already shown on each later frame. Anything that changes a revealed slot while the animation is still running gets overwritten with the saved item on the next frame. That includes a click handler replacing an item with an updated one, or a player taking an item out when clicks are not cancelled. The result is lost updates, or items that reappear and duplicate. Each frame should only bring in the slots that become visible at that step. An animation that starts partway through should still show everything up to its starting point at once.

The animated `open(HumanEntity, Animation)` works frame by frame. On the first call, when `animation.original` is still null, it saves the contents, clears every slot and opens the inventory. Every call, including the first, then loops over `animation.type.getSlots(animation.count, inventory)` and copies `animation.original[i]` back into each listed slot. It then schedules itself again `speed` ticks later with the count increased by one. The chain stops once the count equals `getMaxCount`.

The problem lies in what `getSlots` returns. The existing comment says it plainly: it lists all slots revealed up to this count, so slots from earlier frames are written again with the same items. For RIGHT and LEFT the method recurses down to count -1 and adds one column per level. For DOWN and UP it keeps every slot on one side of a moving boundary. Either way, frame n rewrites every slot that frames 0 to n-1 already revealed.

Once a slot is visible, the player can interact with it. The inventory is live and opened on the first frame. If a click handler reacts by replacing the clicked item, as a settings toggle would, the next frame puts the old saved item back. If the handler does not cancel the click and the player takes the item, the next frame restores it from `original`, and the player ends up holding a copy. The interact listener runs an UP animation with speed 1, so the window is short, but it is there. With a slower speed or a larger chest it grows.

Here is an example under the present lines. Take a 27-slot chest animated with RIGHT. At count 2, `getSlots` returns columns 8, 7 and 6, which are slots 8, 17, 26, 7, 16, 25, 6, 15 and 24, so nine slots are written. Only 6, 15 and 24 are new. Take a 54-slot chest with UP at count 3. It writes slots 0 through 35, thirty-six slots, although only the fourth row, 27 through 35, is new.

What I want is for each frame to touch only the slots that first become visible at its count. I plan to give `AnimationType` a second abstract method, `getNewSlots`, which returns just that step's slots. RIGHT returns the single column that `(i + 10 + count) % 9 == 0` picks. LEFT returns the column picked by `(i + 9 - count) % 9 == 0`. DOWN returns the slots from `size - (count + 1) * 9` up to, but not including, `size - count * 9`. UP returns the slots from `count * 9` up to, but not including, `(count + 1) * 9`.

I considered computing the new slots inside `open` as the difference `getSlots(count)` minus `getSlots(count - 1)`. That fails at count -1 for RIGHT and LEFT. Their recursion only stops at exactly -1, so asking for count -2 would recurse without end. It would also build two full lists per frame just to throw most of each away.

Giving each type its own per-step method keeps the logic next to the formula it belongs to. It also lets RIGHT and LEFT express their cumulative `getSlots` as the earlier counts plus `getNewSlots(count)`. That removes the duplicated modulo formula without changing what `getSlots` returns for any count from -1 upward.

Count -1 needs care. The per-step formulas for the column types do not naturally give an empty list there. For RIGHT, count -1 turns the condition into `(i + 9) % 9 == 0`, which is column 0. For LEFT, it becomes `(i + 10) % 9 == 0`, which is column 8. So both column types return an empty list for any negative count before the loop.

The row types need no guard. For DOWN at count -1, the range is from `size` to `size + 9`, which holds no valid slot. For UP it is from -9 to 0, also empty. This matches the documented rule that every type lists nothing at count -1.

The starting count matters too. An `Animation` can be built with a `startCount` above -1, for example 3. In that case the frames for counts 0 to 2 never run, yet the first frame has just cleared the inventory. If that frame only wrote the new slots for count 3, columns or rows 0 to 2 would stay empty for good.

So the first frame, the one that finds `original` null, keeps using the cumulative `getSlots` to catch up. Every later frame uses `getNewSlots`. With the default start of -1 the first frame writes nothing, exactly as it does today. The blank opening frame and the rule that no sound plays at count -1 are untouched.

Under the new lines, the RIGHT example at count 2 writes only slots 6, 15 and 24. The UP example at count 3 writes only 27 through 35. A `RIGHT` animation built with start count 3 on a 27-slot chest writes columns 8 down to 5 on its first frame and only column 4 on the next. In every case the chest is fully revealed by the last frame, because the union of the per-step slots from -1 to max minus one equals the final cumulative list.

The per-frame comment in `open` becomes false and has to be rewritten. So does the explanation in the RIGHT and LEFT `getSlots` bodies, and the file header, which says the task copies back the slots listed for the current count. I also document the new abstract method where it is declared. `getSlots` keeps its signature and results, and `getMaxCount`, the `Animation` constructors and the non-animated `open` stay as they are. Callers that build an `Animation` with a type, speed and sound, or with a start count, compile and behave the same. The only difference they can observe is that revealed slots are no longer rewritten.

Some things stay out of scope. A slot the player fills before it is revealed still gets its saved item written over it when its turn comes. Start counts below -1 still recurse badly in the column types' `getSlots`. Both are separate problems, and I leave them for now.

A test should pin several things down. For each type and each count from -1 to max minus one, `getNewSlots` should return exactly the difference between consecutive `getSlots` results, and nothing at negative counts. During an animation, an item placed by hand into an already revealed slot should survive the remaining frames. A run with a start count above -1 should still end with the full original contents.

@@ -5,7 +5,7 @@
  * place. The replace overloads and fillOut scan every slot, and fillOut puts a click-cancelling
  * placeholder into each empty one. The open variant with an Animation reveals a chest inventory in
  * steps: it saves the contents, clears every slot, then reschedules itself every few ticks,
- * copying back the slots that the AnimationType lists for the current count.
+ * copying back only the slots that the AnimationType newly reveals at the current count.
  */
 package de.prinevex.npc.plugin.utils.builder;
 
@@ -272,18 +272,21 @@
 		if(animation.count == animation.type.getMaxCount(inventory))
 			return;
 
-		// Only the first frame saves the contents, clears the inventory and opens it; later frames
-		// find original set and only restore more slots.
+		// Only the first frame saves the contents, clears the inventory and opens it; it then
+		// writes every slot visible up to the current count, which also covers a start count above
+		// -1. Later frames find original set and write only the slots this count newly reveals, so
+		// a slot shown earlier is never overwritten with its saved item again.
+		List<Integer> slots;
 		if(animation.original == null)
 		{
 			animation.original = inventory.getContents().clone();
 			fill(0, inventory.getSize() - 1, (ItemStack) null);
 			player.openInventory(inventory);
-		}
-
-		// getSlots lists all slots revealed up to this count, so slots from earlier frames are
-		// written again with the same items.
-		for(int i : animation.type.getSlots(animation.count, inventory))
+			slots = animation.type.getSlots(animation.count, inventory);
+		} else
+			slots = animation.type.getNewSlots(animation.count, inventory);
+
+		for(int i : slots)
 			inventory.setItem(i, animation.original[i]);
 
 		// The starting frame at count -1 reveals nothing and plays no sound, and only a
@@ -351,14 +354,26 @@
 					@Override
 					List<Integer> getSlots(int count, Inventory inventory)
 					{
-						// Recursion collects the columns of all earlier counts. Count 0 picks
-						// slots where i + 10 is a multiple of 9, column 8 (8, 17, 26 and so on),
-						// count 1 picks column 7, so columns fill right to left until count 8
-						// reaches column 0.
+						// Recursion collects the columns of all earlier counts and adds the
+						// column of this count from getNewSlots.
 						if(count == -1)
 							return new ArrayList<>();
 
 						List<Integer> slots = getSlots(count - 1, inventory);
+						slots.addAll(getNewSlots(count, inventory));
+						return slots;
+					}
+
+					@Override
+					List<Integer> getNewSlots(int count, Inventory inventory)
+					{
+						// Count 0 picks slots where i + 10 is a multiple of 9, column 8 (8, 17,
+						// 26 and so on), count 1 picks column 7, so columns fill right to left
+						// until count 8 reaches column 0. A negative count would pick a column
+						// too, so it returns nothing.
+						List<Integer> slots = new ArrayList<>();
+						if(count < 0)
+							return slots;
 
 						for(int i = 0; i < inventory.getSize(); i++)
 							if((i + 10 + count) % 9 == 0)
@@ -382,6 +397,16 @@
 							return new ArrayList<>();
 
 						List<Integer> slots = getSlots(count - 1, inventory);
+						slots.addAll(getNewSlots(count, inventory));
+						return slots;
+					}
+
+					@Override
+					List<Integer> getNewSlots(int count, Inventory inventory)
+					{
+						List<Integer> slots = new ArrayList<>();
+						if(count < 0)
+							return slots;
 
 						// Count 0 picks column 0 (0, 9, 18 and so on) and count 1 picks column 1,
 						// since 1 + 8 = 9, so columns fill left to right.
@@ -416,6 +441,20 @@
 					}
 
 					@Override
+					List<Integer> getNewSlots(int count, Inventory inventory)
+					{
+						List<Integer> slots = new ArrayList<>();
+
+						// Only the row this count adds: with 54 slots, count 0 gives 45 to 53 and
+						// count 1 gives 36 to 44; count -1 lies past the end and gives nothing.
+						for(int i = 0; i < inventory.getSize(); i++)
+							if((inventory.getSize() - ((count + 1) * 9)) <= i && i < inventory.getSize() - count * 9)
+								slots.add(i);
+
+						return slots;
+					}
+
+					@Override
 					int getMaxCount(Inventory inventory)
 					{
 						return inventory.getSize() / 9;
@@ -438,6 +477,20 @@
 					}
 
 					@Override
+					List<Integer> getNewSlots(int count, Inventory inventory)
+					{
+						List<Integer> slots = new ArrayList<>();
+
+						// Only the row this count adds: count 0 gives 0 to 8 and count 1 gives 9
+						// to 17; count -1 lies before slot 0 and gives nothing.
+						for(int i = 0; i < inventory.getSize(); i++)
+							if(count * 9 <= i && ((count + 1) * 9) > i)
+								slots.add(i);
+
+						return slots;
+					}
+
+					@Override
 					int getMaxCount(Inventory inventory)
 					{
 						return inventory.getSize() / 9;
@@ -445,6 +498,9 @@
 				};
 
 		abstract List<Integer> getSlots(int count, Inventory inventory);
+
+		// Lists only the slots that first become visible at count, nothing at count -1.
+		abstract List<Integer> getNewSlots(int count, Inventory inventory);
 
 		abstract int getMaxCount(Inventory inventory);
 	}
